The constant-variable wrapper carries more moving parts than its job needs. Its three fields are never changed after construction, yet nothing marks them as fixed. The field holding the constant has the same name as the parameters of the constructor and of `adjustValueAccordingToType`, so the code has to write `this.value` to say which one it means, which is easy to misread. The "nothing to do" lifecycle fact is also written out twice, in `clear()` and in `reset()`. The class should state its immutability plainly and drop these traps, with every result unchanged for existing callers.

The class wraps one `XdmValue` fixed at construction and hands it back whatever it is asked. `rawEvaluateValue` builds an `Evaluation` with `bEvaluated` set to true and `value` set to the stored field. `evaluateValue` just forwards to it. `adjustValueAccordingToType` ignores both of its arguments and returns `this.value`. The remaining methods return constants: true, an empty collection, a fresh empty list, `CONSTANT`, or null. Two of them, `clear()` and `reset()`, do nothing at all.

Three things make this harder to read than it should be. First, the fields `value`, `bBindAsSequence` and `proc` are plain mutable fields, and `value` even has an explicit `= null` initializer that the constructor always overwrites. Nothing in the class assigns them again, so calling them mutable claims something that is not true and hides the one property that matters most here: the constant really is constant. The shared `emptyCol` is a static that is never reassigned either, yet it is not final.

Second, the constant is stored in a field called `value`. The constructor takes a parameter named `value`. So does `adjustValueAccordingToType`, and that method returns the field rather than the parameter. That method is where the name clash does harm. Its body is `return this.value;`, and only the `this.` separates "return the stored constant" from "return whatever was passed in". A later edit that drops the qualifier, or a reader who skims it, gets the opposite behaviour. The comment above it has to explain that the arguments are ignored precisely because the code does not show it clearly.

Third, `clear()` and `reset()` each carry their own `// Nothing to do`. They express the same fact, that a constant holds no state between evaluations. If that ever changed, both would have to be kept in step by hand.

My plan is to rename the private field to `constant`. It is private, so no caller can depend on its name. I will make it and the other two instance fields final, drop the redundant null initializer, and make `emptyCol` `static final`. A short comment on the field records that it is fixed at construction and may be null, which the constructor's own comment already says about evaluation. The constructor then assigns `constant = value;` with no qualifier needed. I leave the constructor parameter names alone, since they read naturally from the call side and the parameter no longer shadows anything. In `rawEvaluateValue` the line becomes `ev.value = constant;`. The left side is the field of `Evaluation`, which stays exactly as it is. In `adjustValueAccordingToType` the body becomes `return constant;`. The parameter `value` can keep its interface-inherited name, because now it plainly is not what gets returned.

For the two no-ops, I make `reset()` the single place that states there is nothing to discard, and have `clear()` call `reset()`. `reset()` is the `@Override` one, so it is the contract method. `clear()` has no `@Override` marker and may be called directly somewhere, so it stays public and keeps its signature. One subtlety: if some subclass overrode `reset()`, `clear()` would now run that override too. The class is not final, but nothing suggests it is subclassed. The call sites I know of construct it directly, in the consistency, existence and value assertions, and `XBRLVariableResourceUse` checks it with `instanceof` and calls `rawEvaluateValue`. So this is probably harmless, and it is arguably the right coupling anyway.

I considered other routes and rejected them. One is building a single `Evaluation` up front and returning it every time. That would change identity semantics: callers could see one shared mutable object where they now get a fresh one. That is a behavioural change, not a simplification, so it is out. Another is having `adjustValueAccordingToType` go through `rawEvaluateValue(...).getValue()`. It would route a trivial return through an allocation and through arguments it does not need. It is more indirection, not less. I also leave `getFilters` returning a fresh `ArrayList`. Its comment says callers may modify it, and swapping in a shared empty list would break that promise.

Behaviour must stay identical. Take the consistency assertion constructing the wrapper with `getProcessor()`, a sequence S and `true`. Today `rawEvaluateValue(doc, scope)` returns an `Evaluation` whose `bEvaluated` is true and whose `value` is S. After the change the same call reads the `constant` field, which holds S, so the result is the same. Calling `adjustValueAccordingToType(X, item)` with some other value X returns S today through `this.value`, and after the change it returns S through `constant`. X is ignored in both cases. With a null constant, evaluation still reports true with a null value, because the constructor still stores whatever it is given and adds no check. `isBindAsSequence()` still returns the constructor's flag, and the two-argument constructor still passes `true`.

Making the fields final has one compile-time consequence. Every constructor path must assign each field exactly once. The three-argument constructor already assigns all three, and the two-argument one chains to it, so no extra line is needed. Removing the `= null` initializer is actually required, since a final field cannot be initialized twice.

The comments need one small touch. The line in `rawEvaluateValue` that speaks of "the stored value" now reads better as "the stored constant", to match the field. The comment in `adjustValueAccordingToType` stays true. The class header comment says every evaluation returns the fixed value and that the checks always succeed, and both still hold.

A test should pin down what the refactor must not disturb. Constructing with a known `XdmValue` and `false` should give `isBindAsSequence()` false. `rawEvaluateValue` and `evaluateValue` should both return an `Evaluation` that is evaluated and carries that exact value. `adjustValueAccordingToType` given a different value should still return the constant. A null constant should still come back evaluated with a null value. Two calls to `getFilters` should return distinct empty lists, and `clear()` and `reset()` should leave later evaluations unchanged.

@@ -21,14 +21,17 @@
 import net.sf.saxon.s9api.XdmValue;
 
 public class XBRLVariableInternal implements XBRLVariableFormulaEvaluable {
-  private XdmValue value = null;
-  private boolean bBindAsSequence;
-  private XBRLFormulaProcessor proc;
+  /**
+   * The value handed out by every evaluation. Fixed at construction; may be null.
+   */
+  private final XdmValue constant;
+  private final boolean bBindAsSequence;
+  private final XBRLFormulaProcessor proc;
   /**
    * Shared empty collection returned to every caller that asks for dependencies, since a constant
    * depends on nothing.
    */
-  private static EmptyCollection<QName> emptyCol = new EmptyCollection<QName>();
+  private static final EmptyCollection<QName> emptyCol = new EmptyCollection<QName>();
   public XBRLVariableInternal(XBRLFormulaProcessor proc, XdmValue value) {
     this(proc, value, true);
   }
@@ -36,7 +39,7 @@
    * The value is stored as given; a null value is still reported as evaluated later.
    */
   public XBRLVariableInternal(XBRLFormulaProcessor proc, XdmValue value, boolean bBindAsSequence) {
-    this.value = value;
+    constant = value;
     this.bBindAsSequence = bBindAsSequence;
     this.proc = proc;
   }
@@ -48,15 +51,15 @@
 
   @Override
   public Evaluation rawEvaluateValue(XMLFragment doc, Collection<XBRLVariableResourceUse> variablesThatWereEvaluated) throws XFValidationException {
-    // Always reports evaluated, with no check of the stored value.
+    // Always reports evaluated, with no check of the stored constant.
     Evaluation ev = new Evaluation();
     ev.bEvaluated = true;
-    ev.value = value;
+    ev.value = constant;
     return ev;
   }
 
   public void clear() {
-    // Nothing to do
+    reset();
   }
 
   public boolean isBindAsSequence() {
@@ -92,7 +95,7 @@
   @Override
   public XdmValue adjustValueAccordingToType(XdmValue value, XdmItem fragment) throws XFValidationException {
     // Both arguments are ignored and the stored constant is returned unchanged.
-    return this.value;
+    return constant;
   }
   @Override
   public XMLFragment getXMLFragment() {
@@ -101,6 +104,6 @@
   }
   @Override
   public void reset() {
-    // Nothing to do
+    // A constant holds no state between evaluations, so there is nothing to discard.
   }
 }
